The home screen tests spell out every check inline. Each one looks up the creations list by id itself and checks rows with hand-numbered asserts. The tap test runs the click, fetch and share-screen asserts in sequence, so covering another row means copying all of it. When a tap starts nothing, the test stops with a bare null pointer instead of saying which row failed. Only row 0 is ever tapped, so a row-to-file mix-up beyond the first row would pass unnoticed. The list and tap checks should be shared, fail clearly, and cover a second row.

Right now the list check looks up the list with `startFromLauncher().findViewById(R.id.creation_list)`. It then asserts the adapter count and each item with its own `assertEquals` line and a literal index. The tap test looks up the same list by id again and calls `performItemClick(list.getChildAt(0), 0, 0)`. It takes the next started intent from the activity's shadow and asserts the component class and the `EXTRA_TEXT` path. Every step is written out in place.

That is acceptable while each step appears once, but the tap path is the one this file exists to protect. Its only case uses row 0 with a single saved video. With one file, row 0 is the only possible answer. Suppose the activity always opened the first file, or mixed up position and count. The test would still pass.

Adding the second-row case by copying the block would duplicate six lines and the literal indices. So I want four small shared pieces. One returns the creations list of a started activity. One checks that the list holds exactly a given sequence of names. One taps a row and hands back the intent that the tap started. A fourth checks that an intent opens the share screen for a given file. Both share asserts belong together, because neither means much without the other.

The row check takes the expected names as varargs. It first compares the adapter count with the number of names, then compares each item in order. Each item assert gets the message "row i", so a mismatch names the row. For the current test, `assertRows(list, "Video_1.mp4", "Video_2.mp4")` checks count 2, then item 0 against "Video_1.mp4" and item 1 against "Video_2.mp4". That is exactly what the three present asserts check, so nothing is loosened.

The tap helper fetches the list from the activity and clicks `getChildAt(position)` at that position. For the id it passes `getAdapter().getItemId(position)`, which is what a real tap hands to the listener, rather than a fixed 0. For row 0 with an adapter that numbers ids by position, that is still 0. So the existing case probably sees the same call as today. For row 1 it avoids passing a mismatched id.

The current code has a weak failure mode. If the tap started nothing, `getNextStartedActivity()` returns null, and `started.getComponent()` throws a NullPointerException. The report then points at the assert line, not at the cause. The helper asserts the intent is non-null with the message "row N started no activity". A broken click listener then reads as such. This needs one new static import, `assertNotNull`.

The child index only equals the adapter position while the first visible row is row 0. With two rows on a fresh screen nothing has scrolled, so that holds. A general scroll-aware mapping is more than these tests need. If `getChildAt` ever returned null, `performItemClick` would still pass the position to the listener, which probably uses the position rather than the view.

The first tap test becomes: save one video, start from the launcher, then `assertOpensShare(tapRow(activity, 0), video)`. The comment about row 0 mapping to the first sorted file stays, since it is still what the line asserts.

The new case saves "Video_1.mp4" and then "Video_2.mp4" and starts from the launcher. It first checks that the rows are exactly those two names in that order, so a listing problem fails there rather than as a wrong path. Then it taps row 1 and expects the share intent to carry the absolute path of the second file. Under today's code there is no such check. With the shared pieces, row 1 must give `second.getAbsolutePath()` as `EXTRA_TEXT` and `Activity_VideoShare` as the component. Each test probably runs against a fresh application directory, as the exact count of 2 in the first test already assumes.

The `print` walker casts `(ViewGroup) view` twice on every loop pass, once for the bound and once for the child. One local `group` reads more simply and keeps the same depth-first order and output. The printed screen texts do not change.

`startFromLauncher()` and `saveVideo(String)` keep their names, static package-private signatures and behaviour. Other tests call them directly, from a separate creation test and a share test. The new helpers are private, so nothing outside this class depends on them.

@@ -8,6 +8,7 @@
 package com.elnerex.videoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +66,9 @@
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
@@ -82,30 +84,65 @@
         return file;
     }
 
+    /** The list of saved creations on the given home screen. */
+    private static ListView creationList(Activity activity) {
+        return activity.findViewById(R.id.creation_list);
+    }
+
+    /** Checks that the list holds exactly the given names, one row each and in the given order. */
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Taps the given row of the home screen's list as a finger would and returns the intent that
+     * the tap started; a tap that starts nothing fails here.
+     */
+    private static Intent tapRow(Activity activity, int position) {
+        ListView list = creationList(activity);
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        return started;
+    }
+
+    /** Checks that the intent opens the share screen for the given file. */
+    private static void assertOpensShare(Intent started, File video) {
+        assertEquals(Activity_VideoShare.class.getName(), started.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), started.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void start_listsSavedVideosByName() throws Exception {
         saveVideo("Video_1.mp4");
         saveVideo("Video_2.mp4");
 
-        ListView list = startFromLauncher().findViewById(R.id.creation_list);
+        ListView list = creationList(startFromLauncher());
 
         // Two files give two rows, in name order.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Video_1.mp4", list.getAdapter().getItem(0));
-        assertEquals("Video_2.mp4", list.getAdapter().getItem(1));
+        assertRows(list, "Video_1.mp4", "Video_2.mp4");
     }
 
     @Test
     public void tapRow_opensShareScreenWithPath() throws Exception {
         File video = saveVideo("Video_1.mp4");
         Activity activity = startFromLauncher();
-        ListView list = activity.findViewById(R.id.creation_list);
 
         // Row 0 must map to the first sorted file, whose absolute path is expected as EXTRA_TEXT.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertOpensShare(tapRow(activity, 0), video);
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Activity_VideoShare.class.getName(), started.getComponent().getClassName());
-        assertEquals(video.getAbsolutePath(), started.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void tapSecondRow_opensShareScreenWithItsPath() throws Exception {
+        saveVideo("Video_1.mp4");
+        File second = saveVideo("Video_2.mp4");
+        Activity activity = startFromLauncher();
+
+        // Row 1 must map to the second sorted file, not to the first one.
+        assertRows(creationList(activity), "Video_1.mp4", "Video_2.mp4");
+        assertOpensShare(tapRow(activity, 1), second);
     }
 }
